The profile bean stores the WeChat binding flag as a number, so every screen that cares whether an account is bound has to compare the raw value against 0 itself. Callers want a plain yes/no answer to that question, with the meaning of 0 spelled out in one place.

Today the bean keeps ifBindWechat as an int and exposes it only through getIfBindWechat. The field comment says so outright: it is an int rather than a boolean like ifCertification, so callers must compare it against a number instead of testing it directly. The account settings screen does exactly that with a check of getIfBindWechat() against 0. It probably treats 0 as "not bound". Each new caller would have to repeat that comparison and guess the meaning of the number.

I want to add a boolean reader next to the int accessors, isWechatBound, that returns ifBindWechat != 0. I considered changing the field itself to a boolean, the way ifCertification is declared. But the bean is filled from JSON with Gson, and the server sends a number. Changing the field type would change how that data is parsed, and it would break the existing getIfBindWechat callers. A derived method leaves the field, its getter and setter, and any stored JSON exactly as they are. Gson reads fields, not methods, so the extra method adds nothing to the serialized form. I deliberately add no boolean setter, because I would have to choose which nonzero number to write back, and the server may depend on that value.

The edge cases come from the int. A value of 0, which is also what an unset field holds, reads as not bound. Any other value reads as bound, including unexpected ones like 2 or -1. For example, with ifBindWechat at 0, getIfBindWechat() == 0 is true today and isWechatBound() returns false. With ifBindWechat at 1, the old check is false and isWechatBound() returns true. The field comment that tells callers they must compare against a number becomes false, so I rewrite it to point at the boolean reader and state the 0 convention.

A test should set 0, 1 and another nonzero value through setIfBindWechat and check isWechatBound for each. It should also check that a fresh bean reports not bound.

@@ -28,8 +28,9 @@
     private int parseNum;
     private int fansNum;
     /**
-     * ifBindWechat is an int rather than a boolean like ifCertification, so callers must compare
-     * it against a number instead of testing it directly.
+     * ifBindWechat is an int rather than a boolean like ifCertification; getIfBindWechat returns
+     * the raw number, while isWechatBound answers the same question as a boolean, treating 0 as
+     * not bound and any other value as bound.
      */
     private int ifBindWechat;
     private String userTitle;
@@ -104,6 +105,14 @@
         this.ifBindWechat = ifBindWechat;
     }
 
+    /**
+     * Reports the WeChat binding as a boolean so callers need not compare the raw int; 0, which
+     * is also the value before anything is set, means not bound.
+     */
+    public boolean isWechatBound() {
+        return ifBindWechat != 0;
+    }
+
     public String getUserTitle() {
         return userTitle;
     }
